The daily tax CSVs always land in whatever directory the program is started from, so they mix with unrelated files and cannot be sent elsewhere. Let the person running the report optionally give a target directory on the command line, created if missing. Without one, the files should go where they go today.

Right now writeFile opens its output from a bare name built out of the day and the plan, so the file always resolves against the working directory. main receives args but never looks at them; it only constructs ReportTaxDaily. With one file per day and plan, a run can leave a long list of CSVs beside whatever else is in that directory, and the only way to put them elsewhere is to start the program from there.

I want the first argument to be the target directory. The constructor carries out the whole run, as the comment on main says, so the directory has to be known before it is called. Passing it as a parameter would mean a different constructor signature and threading the value through to writeFile. A private static File set in main is smaller and leaves the constructor alone. For joining, java.io.File with a parent and a child suits this well: a null parent behaves exactly like the bare name, so the default needs no branch and I avoid handling separators by hand. That class needs its own import.

Take day 25531015 with plan PA. Today the file is ReportTaxDaily25531015_PA.csv in the working directory, whether or not an argument is given. Afterwards, no argument still yields that same path, while the argument out/tax yields out/tax/ReportTaxDaily25531015_PA.csv. The file name itself does not change. One visible difference is that a first argument, ignored until now, takes on a meaning; any further ones stay ignored.

A directory that does not exist would make FileOutputStream fail only once the first CSV is due, so main creates it up front, parents included. If that is impossible, for example because the path names an ordinary file, main throws before any searching starts, which its throws Exception clause already permits. A test should pin down the unchanged default location, a nested directory being created, an existing directory being accepted, and the early failure when the path is a plain file. The comments on the file name and on main also need to mention the option.

@@ -10,6 +10,7 @@
 package rte.bl.underwrite.directmarketing;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -261,9 +262,10 @@
         else
         if(code.equals("92"))
             plan = "PA";
-        // The name is built from the day and plan, e.g. ReportTaxDaily25531015_ind.csv, relative
-        // to the working directory.
-        FileOutputStream fout = new FileOutputStream((new StringBuilder("ReportTaxDaily")).append(yyyy).append(mm).append(dd).append("_").append(plan).append(".csv").toString());
+        // The name is built from the day and plan, e.g. ReportTaxDaily25531015_ind.csv, and is
+        // placed in outDir, or in the working directory when outDir is null.
+        String fileName = (new StringBuilder("ReportTaxDaily")).append(yyyy).append(mm).append(dd).append("_").append(plan).append(".csv").toString();
+        FileOutputStream fout = new FileOutputStream(new File(outDir, fileName));
         BufferedOutputStream bout = new BufferedOutputStream(fout);
         PrintStream pout = new PrintStream(bout);
         // A fixed header of eight pipe-separated column labels, in the same order as the data
@@ -283,11 +285,23 @@
     }
 
     /**
-     * Runs the whole report through the constructor; nothing else is needed.
+     * Directory that receives the CSV files; null stands for the working directory.
+     */
+    private static File outDir = null;
+
+    /**
+     * Runs the whole report through the constructor. An optional first argument names the
+     * directory for the CSV files, which is created if it does not exist.
      */
     public static void main(String args[])
         throws Exception
     {
+        if(args.length > 0)
+        {
+            outDir = new File(args[0]);
+            if(!outDir.isDirectory() && !outDir.mkdirs())
+                throw new Exception((new StringBuilder("cannot create directory ")).append(args[0]).toString());
+        }
         new ReportTaxDaily();
     }
 }
